The ffmpeg lookup repeats itself. Turning text into a path while tolerating invalid input is written out twice, once for the custom path and once for each PATH entry. Checking for an executable ffmpeg directly in a folder is spelled out three times: in the folder, in its bin folder, and in each PATH folder. The system PATH walk also sits inline in the main lookup with its own early return. The lookup should read as the three steps its comment describes, with each check written once. No result, state or search order may change.

The lookup has three stages: the custom path, the given folders (each searched itself and then one level down), and the folders of the system PATH. The first executable ffmpeg wins. The first two stages already lean on helpers, `inFolder` and `inSubfolders`. The third is written out inline at the end of `locate`: it reads the environment variable, splits it on `File.pathSeparator`, skips blank entries, cleans each one, builds a path inside a try block that swallows `InvalidPathException`, resolves `binaryName()`, tests it with `executable` and returns a `Located` from inside the nested loop. If nothing matches, a second `return new Located(null, state)` follows.

There are two kinds of repetition here. The first is "parse this text as a path, or give up quietly". It appears as a try/catch that assigns null to `given` for the custom path, and again as a try/catch around the whole PATH body. The second is "is there an executable ffmpeg directly in this folder". That check is in `inFolder` twice, once for the folder and once for its `bin` child, each time as resolve plus executable plus a conditional return. The PATH loop repeats it a third time. None of these copies is wrong, but they are the same two ideas, and a change to either, such as also accepting a bin folder under a PATH entry, would have to be made in several places.

I want one private helper that parses text into a `@Nullable Path`, returning null on `InvalidPathException`, and one that gives the binary directly inside a folder when it is executable, or null. `inFolder` then becomes "direct, else in bin" in two lines. The PATH walk moves into its own method that returns the binary it finds or null. The tail of `locate` then collapses to a single `return new Located(onSystemPath(), state)`. That one return covers both "found on PATH" and "found nothing", since both already carried the same `state`.

I considered a more thorough rework. The custom-path block could move into its own method, and the folder loop could be pulled out as well, so that `locate` is just three calls chained by null checks. The custom block is the awkward one. It produces either an early `Located` with `FOUND` or a `CustomPath` state that the later stages have to carry. Pulling it out would need a small result type or a second return channel, which is more structure than it removes. The folder loop is short and reads clearly where it is. So I limit the change to the parts that are genuinely duplicated, plus the PATH walk, which is the bulkiest inline piece and the one with the nested try.

Behaviour has to stay identical, and I check each branch. For the custom path, `parse(custom)` returns null exactly where `Path.of(custom)` threw before. The condition `given == null || !Files.exists(given)` is unchanged, so an unparsable custom path is still `MISSING`. For a PATH entry, blank entries are still skipped before anything else. `clean(entry)` still strips whitespace and quotes. An entry that does not parse now yields a null folder and is skipped, which matches the old catch block with its "a broken PATH entry is skipped" comment. The order of entries is unchanged, and the first executable match is still returned.

One subtle point is the exception scope. In the old try block, only `Path.of` could throw `InvalidPathException`. `resolve(binaryName())` with a plain file name like "ffmpeg" or "ffmpeg.exe" cannot, and `executable` does not throw it. So narrowing the try to the parse alone loses nothing.

Consider some examples. Take PATH "/usr/local/bin:/usr/bin" on Linux with an executable ffmpeg only in /usr/bin and no custom path. Today the loop tests /usr/local/bin/ffmpeg, fails, tests /usr/bin/ffmpeg and returns it with `NONE`. With the new code, `onSystemPath` does the same two tests in the same order and returns /usr/bin/ffmpeg, which `locate` wraps with `NONE`. Now take a Windows PATH containing an entry like `C:\tools|x` ahead of `C:\ffmpeg\bin`. Today `Path.of` throws for the first entry, the catch skips it, and the second matches. With the new code, `parse` returns null for the first, `executableIn` is not reached, and the second matches. An entry of `""` still cleans to the empty path and resolves relative to the working directory, exactly as before.

In `inFolder`, the old code tested `folder/ffmpeg` and then `folder/bin/ffmpeg`. The new code calls `executableIn(folder)` and, if that returns null, `executableIn(folder.resolve("bin"))`, which resolves to the same `folder/bin/ffmpeg`. The order and results are the same, and `inSubfolders` keeps calling `inFolder` unchanged.

Nothing outside the class needs to change. `clean`, `locate`, `Located` and `CustomPath` keep their signatures. `HardwareEncoders` still receives the same `Located`, and the settings and dialog code still call `clean` as before. The imports stay as they are: `InvalidPathException` is still caught (now in the parse helper), and `File` is still used for the separator.

The existing tests cover the custom path as quoted file and as folder, the missing and not-executable states, and a blank custom path. They should pass untouched. A useful extra test would pin down the PATH fallback with a broken entry, but the environment cannot easily be set from a JUnit test. A test would more plausibly check that an unparsable custom path still yields `MISSING` with a null or folder-found binary, which exercises the new parse helper directly.

@@ -62,12 +62,7 @@
 		String custom = clean(customPath);
 		CustomPath state = CustomPath.NONE;
 		if (!custom.isEmpty()) {
-			Path given;
-			try {
-				given = Path.of(custom);
-			} catch (InvalidPathException e) {
-				given = null;
-			}
+			Path given = parse(custom);
 			if (given == null || !Files.exists(given)) {
 				state = CustomPath.MISSING;
 			} else {
@@ -89,33 +84,13 @@
 				return new Located(binary, state);
 			}
 		}
-		String path = System.getenv("PATH");
-		if (path != null) {
-			for (String entry : path.split(File.pathSeparator)) {
-				if (entry.isBlank()) {
-					continue;
-				}
-				try {
-					Path binary = Path.of(clean(entry)).resolve(binaryName());
-					if (executable(binary)) {
-						return new Located(binary, state);
-					}
-				} catch (InvalidPathException ignored) {
-					// a broken PATH entry is skipped
-				}
-			}
-		}
-		return new Located(null, state);
+		return new Located(onSystemPath(), state);
 	}
 
 	/** ffmpeg directly in the folder or in its bin folder, if executable. */
 	private static @Nullable Path inFolder(Path folder) {
-		Path direct = folder.resolve(binaryName());
-		if (executable(direct)) {
-			return direct;
-		}
-		Path bin = folder.resolve("bin").resolve(binaryName());
-		return executable(bin) ? bin : null;
+		Path direct = executableIn(folder);
+		return direct != null ? direct : executableIn(folder.resolve("bin"));
 	}
 
 	/** ffmpeg in a subfolder (or its bin), the subfolders taken in name order. */
@@ -139,6 +114,40 @@
 		return null;
 	}
 
+	/** ffmpeg directly in one of the folders of the system PATH; a broken entry is skipped. */
+	private static @Nullable Path onSystemPath() {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			if (entry.isBlank()) {
+				continue;
+			}
+			Path folder = parse(clean(entry));
+			Path binary = folder == null ? null : executableIn(folder);
+			if (binary != null) {
+				return binary;
+			}
+		}
+		return null;
+	}
+
+	/** ffmpeg directly in the folder, if it is an executable file. */
+	private static @Nullable Path executableIn(Path folder) {
+		Path binary = folder.resolve(binaryName());
+		return executable(binary) ? binary : null;
+	}
+
+	/** The text as a path, or null when it is no valid path on this system. */
+	private static @Nullable Path parse(String text) {
+		try {
+			return Path.of(text);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
 	private static boolean executable(Path file) {
 		return Files.isRegularFile(file) && Files.isExecutable(file);
 	}
